A reviewer looking at a bid staffing application can see the contact's phone number but has no quick way to call it. Tapping the number should open the phone dialer with it filled in. If there is no number, a short message should say so.

The detail screen fills et_contact_number from the newest BidForm once the query returns. The screen's onClick switch only handles btn_accept and btn_sendback, and et_contact_number has no click listener. So the number is display-only. A reviewer who wants to check something with the contact has to copy or retype it by hand. Calling the contact is part of reviewing this form, so it belongs on this screen rather than in a shared base class.

I'll register the activity as the contact number field's click listener, the same way et_submit_to is already wired, and add a case to the existing switch. Inline anonymous listeners would break the pattern the class uses for its other clickable views. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Intent and Uri are platform classes and need two new imports.

There are three edge cases. First, the query may fail or return no form, and the form itself may have no contact number. In those cases the field text is empty. I trim it and show a message instead of launching a dialer with just "tel:". Second, a device with no dialer app, such as some tablets, would throw ActivityNotFoundException on startActivity. I guard with resolveActivity and show a message instead. Third, whether a single tap on an EditText reaches onClick depends on its focusability. The layout probably keeps these read-only fields non-focusable, as it must already for et_submit_to, but that still has to be checked.

For example, with the field holding "13800000000", a tap today does nothing. After the change it opens the dialer with tel:13800000000. With an empty field, a tap today does nothing. After the change it shows "暂无联系电话" and no dialer opens. A test should pin down the dial intent's action and data, and check that no intent starts when the field is empty.

@@ -9,6 +9,8 @@
  */
 package builder.ui.flow;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,7 @@
 		layout_track = (FlowTrackLayout) findViewById(R.id.layout_track);
 
 		et_submit_to.setOnClickListener(this);
+		et_contact_number.setOnClickListener(this);
 		rl_submit_to.setOnClickListener(this);
 		btn_accept.setOnClickListener(this);
 		btn_sendback.setOnClickListener(this);
@@ -177,6 +180,24 @@
 		case R.id.btn_sendback:
 			confirmSendbackFlow();
 			break;
+		case R.id.et_contact_number:
+			dialContactNumber();
+			break;
+		}
+	}
+
+	private void dialContactNumber() {
+		String number = et_contact_number.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			showMessage("暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only pre-fills the dialer, the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showMessage("当前设备无法拨打电话");
 		}
 	}
 
